The emotion key pattern is built by appending each saved origin in save order. When one origin is a prefix of another, such as smile and smile2, the shorter one wins whenever it was saved first, so the text smile2 is matched as smile followed by a stray 2. Saving the same origin again also repeats it in the pattern. The pattern should hold each distinct origin once and always prefer the longest origin that matches at a position. Then emoticon lookup gives the right bean no matter what order the server sends them in.

Today saveGifBean does two things. It records the bean in gifBeanHashMap, and in gifBeans only when the origin is new. It then escapes the origin's regex metacharacters and appends the result to emotionKeys behind a pipe. The alternation that getEmotionKeysPattern hands out is therefore just the escaped origins in the order they arrived, one entry per save.

That order matters more than it looks. A regex alternation tries its branches left to right and takes the first one that matches at the current position. It does not look for the longest. If smile is saved before smile2, emotionKeys becomes smile|smile2. Scanning the text smile2 then matches smile at index 0, and the trailing 2 is left over as plain text. The smile2 bean is never found. The result depends entirely on the order beans happen to reach addGifBean, and nothing in this class controls that.

The second weakness is stated in the comment inside the else branch: the escaped origin is appended on every save, repeated origins included. The map and list already deduplicate by origin, since a repeat replaces the map entry and is not added to the list again. The pattern does not. Saving smile, smile2 and smile gives smile|smile2|smile, which is harmless for matching but grows without bound when the emotion map is downloaded again.

The cheapest fix the code itself suggests is to reuse the containsKey check that guards gifBeans and only append for unseen origins. That stops the duplicates but does nothing for the prefix problem, because appending can only ever place a new origin at the end. To get longest-first ordering I have to know all origins at once. So I want the pattern derived from the set of keys in gifBeanHashMap rather than accumulated piece by piece.

So saveGifBean keeps its map and list handling exactly as it is. After the put, it assigns emotionKeys from a new private buildEmotionKeys in CacheLayer. That method copies gifBeanHashMap.keySet() into an ArrayList and sorts it with a Comparator that puts longer strings first and breaks ties with compareTo. It then joins the escaped origins with pipes through a StringBuilder. The tie-break is not needed for correctness, but HashMap iteration order is arbitrary, and a fixed order keeps the pattern stable and easy to assert in a test. The escaping loop moves into a separate escapeOrigin helper unchanged. The backslash stays first in the array so the backslashes added for later characters are not escaped again, and the contains check still tests the unescaped origin as before. Collections and Comparator need imports next to ArrayList.

I considered building lazily, with a dirty flag and construction in getEmotionKeysPattern. That avoids re-sorting on every save. But the getter lives on the outer class and the data on CacheLayer, and the emotion sets here are probably tens to a few hundred entries. An n log n sort per save is cheap enough. Rebuilding eagerly also keeps emotionKeys a plain field with the same lifecycle as now. It is still null until the first save, because it is only assigned a non-null value inside saveGifBean, and the getter still maps null to an empty string.

Worked examples help pin this down. With saves of smile, then smile2, then smile, the present lines produce smile|smile2|smile. The new lines produce smile2|smile, and matching against smile2 now consumes the whole token. With saves of smile and then [a], the present lines give smile|\[a\]. The new lines give the same string, because smile has five characters and [a] three, so the escaping example in the comment still holds. Two origins of equal length, such as abc and abd, come out as abc|abd whichever is saved first.

A caller does notice the change: the alternatives in getEmotionKeysPattern are no longer in save order. They are sorted by length and then alphabetically, and each origin appears once. Whoever compiles the pattern probably only uses it to find matches and then looks the matched text up with getGifBean, so order only affects which key wins at a position. That is exactly what should change. getGifBeanList keeps its insertion order, and the stale-bean behaviour of the list on a repeated origin is untouched, because that is a separate concern.

Comments need mending in three places. The file header says each origin is appended to the alternation. The comment on the emotionKeys field should mention that the value is rebuilt on each save. The old comment in the else branch disappears along with that branch. The replacement comment in saveGifBean explains why the whole pattern is rebuilt. A null origin would still throw, as it already does today through getOrigin().contains, so nothing there gets worse.

A test should save smile, smile2 and smile, then assert the pattern equals smile2|smile and that compiling it against smile2 finds one match covering the whole string. A second case should save an origin with metacharacters such as [a] and check that it appears as \[a\] and matches the literal text [a]. A third should save two equal-length origins in both orders and get the same pattern each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the registry of GIF emoticons and their decoded drawables, and schedules the emotion-map
  * HTTP request on a Handler. Beans passed to addGifBean go into a map keyed by origin and an
- * insertion-ordered list. Each origin is regex-escaped and appended to a pipe-joined alternation
- * that getEmotionKeysPattern returns. init must run before beans are added or looked up, because
- * it creates the map and list and uninit sets them back to null. Drawables are decoded lazily from
+ * insertion-ordered list. Each distinct origin is regex-escaped once and getEmotionKeysPattern
+ * returns them as a pipe-joined alternation, longest origin first, so a key is never cut short by
+ * a shorter key that prefixes it. init must run before beans are added or looked up, because it
+ * creates the map and list and uninit sets them back to null. Drawables are decoded lazily from
  * file paths and kept in a 50-entry LRU cache that uninit does not clear.
  */
 package com.torretor.bmcore.manager.gif;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 	private CacheLayer cacheLayer = new CacheLayer();
 	/**
 	 * Null until the first bean is saved, and set back to null by uninit, so the getter turns that
-	 * case into an empty string.
+	 * case into an empty string. Rebuilt in full from the saved origins on every save.
 	 */
 	private String emotionKeys;
 	private Runnable download = new Runnable() {
@@ -76,23 +79,10 @@
 				gifBeans.add(gifBean);
 			}
 			gifBeanHashMap.put(gifBean.getOrigin(), gifBean);
-			String origin = gifBean.getOrigin();
-			// escape regex metacharacters so the key can be joined into a pattern
-			String[] regex = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-			// The backslash is listed first so the backslashes added for later characters are not
-			// escaped a second time; for example, an origin of [a] becomes \[a\].
-			for(String s : regex){
-				if (gifBean.getOrigin().contains(s)) {
-					origin = origin.replace(s, "\\" + s);
-				}
-			}
-			if(emotionKeys == null){
-				emotionKeys = origin;
-			}else{
-				// The escaped origin is appended on every save, repeated origins included, giving
-				// for example smile|\[a\] after two saves.
-				emotionKeys += "|" + origin;
-			}
+			// The pattern is rebuilt from every saved origin, so a repeated origin appears in it only
+			// once and longer origins are tried before shorter ones, giving for example smile|\[a\]
+			// after saving smile and [a], and smile2|smile after saving smile, smile2 and smile.
+			emotionKeys = buildEmotionKeys();
 		}
 		
 		public List<GifBean> getGifBeanList(){
@@ -118,6 +108,43 @@
 			}
 			return drawable;
 		}
+		
+		private String buildEmotionKeys(){
+			List<String> origins = new ArrayList<String>(gifBeanHashMap.keySet());
+			// An alternation takes the first branch that matches, so longer origins go first; equal
+			// lengths fall back to alphabetical order to keep the pattern independent of save order.
+			Collections.sort(origins, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					if(lhs.length() != rhs.length()){
+						return rhs.length() - lhs.length();
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
+			StringBuilder builder = new StringBuilder();
+			for(String origin : origins){
+				if(builder.length() > 0){
+					builder.append("|");
+				}
+				builder.append(escapeOrigin(origin));
+			}
+			return builder.toString();
+		}
+		
+		private String escapeOrigin(String origin){
+			String escaped = origin;
+			// escape regex metacharacters so the key can be joined into a pattern
+			String[] regex = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
+			// The backslash is listed first so the backslashes added for later characters are not
+			// escaped a second time; for example, an origin of [a] becomes \[a\].
+			for(String s : regex){
+				if (origin.contains(s)) {
+					escaped = escaped.replace(s, "\\" + s);
+				}
+			}
+			return escaped;
+		}
 	}
 	@Override
 	protected void init() {
